The update-dialog test finds and casts the latest dialog by hand twice, with two different wait conditions. Only the first dialog has its "发现新版本" title checked; the dialog raised by the second splash is never confirmed to be an update dialog before its cancel button is pressed. Both dialogs should be found the same way and get the same checks, with a clear failure if either is not a support AlertDialog.

In anotherVersionShowsTheUpdateDialog the code waits for an update dialog twice. The first time it waits until ShadowDialog.getLatestDialog() is not null, casts the result to android.support.v7.app.AlertDialog and reads the alertTitle view to assert "发现新版本". The second time it waits until the latest dialog is no longer the first one, then casts again inline and presses BUTTON_POSITIVE. The two waits express the same idea, "a dialog other than the one I already know about", in two forms. Only the first dialog gets its title checked. If the second splash raised some other dialog, the test would still press its positive button and pass, as long as the splash went on to login.

I want one private helper that takes a label for waitFor and the dialog to look past, which is null for the first one. It waits until the latest dialog is non-null and different from that previous dialog, asserts that it is a support AlertDialog, checks the title text and returns it already cast. The first call site becomes a single assignment to dialog. The later message assertions and the BUTTON_NEGATIVE click keep using that local unchanged. The second call site chains getButton(AlertDialog.BUTTON_POSITIVE).performClick() onto the helper's result. I spell android.app.Dialog out in full, the same way the file already writes android.support.v7.app.AlertDialog in full. That avoids touching the imports. I could also fold the message checks into the helper, but those are about the release-note format of the first answer. Leaving them at the call site keeps the helper to "this is the update dialog".

The helper must not be static, because waitFor comes from AppTestCase and is probably an instance method. The lambda captures the previous parameter, which is effectively final. Inside the lambda I name the local shown so it cannot clash with the helper's own local declared afterwards. The instanceof assertion turns a ClassCastException into a message naming the wait, such as "second dialog is not an AlertDialog". The comment above the second wait says the wait "compares against that dialog instead of checking for null". That still describes why the first dialog is passed in, so I only reword it to fit the call.

Take the first call, when the latest dialog is null until the splash raises its dialog. The old condition and the new one, non-null and not equal to null, both pass at the same moment, and the title check runs exactly as before. Now take the second call once the second splash has raised its dialog. The old code pressed positive on whatever dialog it found. The new code first asserts that this dialog's alertTitle reads "发现新版本". So a splash that raised a different dialog now fails instead of passing.

No check is dropped. The title assertion for the first dialog moves into the helper, and the same assertion now also covers the second dialog. The finally block that resets versioncode to 1 stays as it is.

@@ -88,10 +88,7 @@
             assertNull(ShadowDialog.getLatestDialog());
 
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            waitFor("update dialog", () -> ShadowDialog.getLatestDialog() != null);
-            android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-            TextView title = dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
-            assertEquals("发现新版本", title.getText().toString());
+            android.support.v7.app.AlertDialog dialog = awaitUpdateDialog("update dialog", null);
             TextView message = dialog.findViewById(android.R.id.message);
             // The release notes must reach the dialog as separate lines with no '#' left in them.
             assertTrue(message.getText().toString().contains("\n"));
@@ -107,12 +104,28 @@
 
             SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
             // The first dialog stays the latest until the new splash raises its own, so the wait
-            // compares against that dialog instead of checking for null.
-            waitFor("second dialog", () -> ShadowDialog.getLatestDialog() != dialog);
-            ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // 取消
+            // is given that dialog to look past instead of checking for null.
+            awaitUpdateDialog("second dialog", dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // 取消
             assertNotNull(next(again, LoginActivity.class));
         } finally {
             server.store.version.info.versioncode = 1;
         }
     }
+
+    /**
+     * Waits until a dialog other than {@code previous} is the latest one, checks that it is the
+     * update dialog by its title and returns it.
+     */
+    private android.support.v7.app.AlertDialog awaitUpdateDialog(String what, android.app.Dialog previous) {
+        waitFor(what, () -> {
+            android.app.Dialog shown = ShadowDialog.getLatestDialog();
+            return shown != null && shown != previous;
+        });
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(what + " is not an AlertDialog", latest instanceof android.support.v7.app.AlertDialog);
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) latest;
+        TextView title = dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
+        assertEquals("发现新版本", title.getText().toString());
+        return dialog;
+    }
 }
